The compact task row puts the whole decoded study note in the note line, however long it is. That works for short notes, but one long note makes its row much taller than the others and the list stops reading as a summary. Screens that use this adapter should be able to ask for a short preview of the note instead: cut to a chosen number of characters and ended with an ellipsis. Emoji must not be split in half at the cut. Unless a screen asks for a preview, rows should keep showing the full note as they do today.

Today `convert` handles the note in two ways. If `getContent()` is null or empty, the note line shows the placeholder "未填写学习心得". Otherwise the content goes through `decode` and the result goes straight into `tvxinde.setText(s)`. Nothing limits its length. The header comment calls this a compact summary row, but a note of several hundred characters defeats that. The row grows with the note, and the same list ends up holding rows of very different heights.

What I want is an opt-in limit on the adapter. A screen sets a character count. The adapter then shows at most that many characters of the decoded note, followed by an ellipsis when it cuts. The current behaviour has to stay the default. The fragment builds the adapter with `new TasknewAdpater(getActivity(), R.layout.task_adnew_adpater, lookBeans)`, so the constructor stays as it is. The limit goes in a private field, `notePreviewLength`, that starts at zero. Zero or anything below it means "no limit", so that call site and any other constructed the same way get exactly the text they get today.

The limit is set through a setter rather than a second constructor. A screen may want to change it after the list is already showing, for example to switch between a compact view and a full one. If the setter only changed the field, rows already on screen would keep their old text until they scrolled and rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which is already available from `BaseQuickAdapter`. When the value is the same, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read back what it set.

The cutting itself goes in a static helper, `preview(String note, int maxLength)`, placed next to `decode`. Keeping it static and free of views makes it easy to test without inflating a layout, the same way `decode` can be tested. `convert` then only changes at one point: `tvxinde.setText(preview(s, notePreviewLength))`. The placeholder branch is left untouched. "未填写学习心得" is a fixed, short text and is never cut.

Another approach would be to tell the `TextView` to ellipsize after some number of lines. That depends on the row layout, on font size and on the width of the screen. A character count is predictable, and it is the same on every device. It also leaves the layout XML alone, and that XML may well be shared with other rows. So I am keeping the limit as a count of characters in the decoded string.

The main edge case comes from `decode` itself. It turns each backslash-u escape into one Java `char`. An emoji arrives as two escapes and becomes a surrogate pair. If the cut falls between the two halves, the row would show a broken glyph. So `preview` checks the character just before the cut. If it is a high surrogate, the cut moves back by one and the whole emoji is dropped instead of half of it.

The remaining cases are simple. A null note comes back null, although `convert` never passes one: the else branch only runs for non-empty content, and `decode` returns non-null for non-null input. A note that already fits within the limit comes back unchanged, with no ellipsis. A limit of zero or less also returns the note unchanged.

Some examples with real values. Take a decoded note "今天学习了安全规程", which is nine characters. With the default limit of 0, the row shows "今天学习了安全规程", exactly as it does now. With the limit set to 5, it shows "今天学习了…". With the limit set to 9 or more, it shows the full nine characters, because the note already fits. Now take the content "好好\ud83d\ude00" with a limit of 3. It decodes to four chars: 好, 好, and the two halves of the emoji. The char at index 2 is a high surrogate, so the cut moves to 2 and the row shows "好好…" rather than two characters plus a dangling half. With a limit of 1 on a note that starts with an emoji, the cut moves to 0 and the result is just "…". That is a degenerate setting, but it does not crash.

The ellipsis is one character, "…". It lives in a private constant so that the helper and its comment agree on it. It is added on top of the limit rather than counted inside it. This means the setter's number reads as "how much of the note you see", which is the easier meaning for a caller to reason about.

Other comments need to stay true. The file header says the row shows the decoded study note. I extend it to say the note may be cut to a preview when a limit is set. The new field, setter and helper each get a short Javadoc saying that zero or less means no limit, since that is the contract callers rely on. `decode` and its comment do not change, and neither does the badge logic driven by `getIs_study()`.

A test should pin down several things. It should check that `preview` returns the input unchanged for limits of 0 and -1, and for a note exactly as long as the limit. It should check that a longer note is cut to the limit plus "…". It should check that a high surrogate right before the cut is dropped together with its pair. A rebind test could also confirm two more points: after `setNotePreviewLength(5)`, a bound row shows the shortened text, and a row with empty content still shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact summary row for the same task records TaskAdpater shows: the creation time, the
- * question text, the title, the decoded study note and a completion badge. The badge's text,
+ * question text, the title, the decoded study note (cut to a short preview when a preview length
+ * has been set through setNotePreviewLength) and a completion badge. The badge's text,
  * background and text colour all switch together on is_study. decode repeats TaskAdpater's decode
  * line for line.
  */
@@ -21,9 +22,33 @@
 
     public Context context;
 
+    /**
+     * Longest decoded study note, in characters, shown on a row before it is cut and ended with
+     * NOTE_ELLIPSIS. Zero or less shows the whole note, which is the default.
+     */
+    private int notePreviewLength = 0;
+
+    private static final String NOTE_ELLIPSIS = "…";
+
     public TasknewAdpater(Context context, int layoutResId, List<TasktwBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many characters of the decoded study note each row shows. Pass zero or a
+     * negative value to show the whole note again. Rows already bound are refreshed.
+     */
+    public void setNotePreviewLength(int notePreviewLength) {
+        if (this.notePreviewLength == notePreviewLength) {
+            return;
+        }
+        this.notePreviewLength = notePreviewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNotePreviewLength() {
+        return notePreviewLength;
     }
 
     @Override
@@ -45,7 +70,7 @@
             tvname.setText(item.getQuestion());
             ivonetwo.setSelected(true);
             String s = decode(item.getContent());//编码转换成中文
-            tvxinde.setText(s);
+            tvxinde.setText(preview(s, notePreviewLength));
         }
 
         // An is_study value of 1 gives a completed badge with the login_circle background and
@@ -66,6 +91,22 @@
         }
         // Concatenating with an empty string means a null title appears as the text "null".
         tvtitle.setText(""+item.getTitle());
+    }
+
+    /**
+     * Cuts a decoded note to at most maxLength characters followed by NOTE_ELLIPSIS. A note that
+     * already fits, or a maxLength of zero or less, is returned unchanged. The cut never splits a
+     * surrogate pair, so an emoji at the boundary is dropped whole rather than halved.
+     */
+    public static String preview(String note, int maxLength) {
+        if (note == null || maxLength <= 0 || note.length() <= maxLength) {
+            return note;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + NOTE_ELLIPSIS;
     }
     /**
      * Uses the same escape decoding as TaskAdpater.decode: each backslash-u followed by four hex
